Before sending an invoice application, a screen cannot ask the request whether it actually holds a usable company title (name plus taxpayer number) or a complete company address, phone and bank section. Each caller would have to repeat its own empty-string checks. The request should answer both questions itself.

The request object only stores values. The company-related fields (invoiceName, taxpayerIdentification, companyAddress, comPhoneNum, bankName, bankAccount) can be null when the short constructor is used. They can also be empty strings: the edit screen passes "" for taxpayer, address, phone, bank and remark when it builds a title-only request. So "missing" takes two forms, null and blank. Any screen that wants to validate a company invoice before submitting has to check every field for both forms by hand. Nothing in the class expresses which fields belong together.

I want two read-only queries on the request. One reports whether the company title is complete, meaning invoiceName and taxpayerIdentification are both filled. The other reports whether the address, phone, bank name and bank account are all filled. Both use one private static helper that treats null, empty and whitespace-only strings as missing.

I am choosing query methods over changing the constructors or setters. Neither constructor nor any setter rejects or rewrites values, and callers depend on that. The existing accessor comment says there is no validation, and that stays true because nothing is enforced on write. The methods are not get-prefixed and add no fields, so a field-based JSON serializer sends exactly the same body as before.

Two examples. A request built the way the edit screen builds its title-only form has edtPsValue as invoiceName and "" for taxpayer and bank fields. It gives false from both queries, but the caller can now learn this without inspecting fields. A request from the short constructor has every company field null. Both queries return false instead of the caller risking a NullPointerException on a trim. A company request whose taxpayerIdentification is "  " is also reported as incomplete.

Tests should pin down these cases:
- all fields null
- all fields ""
- whitespace-only values
- a fully filled company title with an empty bank section (title true, bank false)
- a fully filled request (both true)

@@ -67,6 +67,23 @@
         this.orderNoList = orderNoList;
         this.invoiceNameType = invoiceNameType;
         this.email = email;
+    }
+
+    /**
+     * True when both the company name and taxpayer identification are filled in; null, empty or
+     * whitespace-only values count as missing.
+     */
+    public boolean hasCompanyTitleDetails() {
+        return isFilled(invoiceName) && isFilled(taxpayerIdentification);
+    }
+
+    /**
+     * True when company address, phone, bank name and bank account are all filled in, using the
+     * same notion of missing as above.
+     */
+    public boolean hasBankDetails() {
+        return isFilled(companyAddress) && isFilled(comPhoneNum)
+                && isFilled(bankName) && isFilled(bankAccount);
     }
 
     /**
@@ -160,4 +177,8 @@
     public void setOrderNoList(String orderNoList) {
         this.orderNoList = orderNoList;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
